Decoded images from getBitmap always have their longer side capped at 1000 pixels, and callers cannot change that. A caller that only needs a thumbnail still decodes and keeps a 1000-pixel image. A caller that needs more detail cannot get it. Callers should be able to give their own limit for the longer side, with today's calls keeping exactly the 1000-pixel behaviour. A limit of zero or less should be rejected clearly. Small limits applied to very elongated images must never produce a side of zero pixels.

Today getBitmap first asks the optional ImageCacher's caches. If they miss, it decodes the content URI. When either side of the decoded bitmap is above DESIRED_SCALE_SIZE, it scales the bitmap so the longer side equals DESIRED_SCALE_SIZE and the shorter side keeps the aspect ratio. That constant is private and final, so a single limit of 1000 pixels is built into every decode. Some callers of this method pass images on to be compressed and uploaded, while others feed views. These uses plausibly want different sizes, and at present none of them can ask for one.

I want the limit to be a parameter of the decode. The existing three-argument getBitmap stays as it is and delegates to a new four-argument form, passing DESIRED_SCALE_SIZE. Existing callers, such as the worker task and the upload task that call getBitmap with a context, an ImageCacher and a URI, keep compiling and get the same bitmaps. I am not making the constant mutable or adding a setter, because that would be shared global state and one caller's choice would leak into another's. A per-call argument keeps each decode self-contained.

Inside the decode, the limit has to replace DESIRED_SCALE_SIZE in three places: the check that decides whether to scale at all, the width assignment in the landscape branch, and the height assignment in the portrait branch. The comment there now says "The longer side becomes 1000", and that is only true for the default, so it has to say the longer side becomes maxSize. The header comment and the javadoc on DESIRED_SCALE_SIZE also describe it as the only bound, so both become "default" wording.

Here are some examples. A 4000x3000 image gives a ratio of 0.75. Under the present lines, and under the three-argument call afterwards, it becomes 1000x750. With a limit of 500 it becomes 500x375. A 2000x3000 image with a limit of 500 becomes round(500 × 0.667) = 333 wide by 500 high. An 800x600 image is returned untouched today, because neither side exceeds 1000. With a limit of 500 it is scaled to 500x375.

A zero or negative limit makes no sense. It would also make createScaledBitmap fail with an argument error deep inside the decode. I reject it at the start of the four-argument method with ObdeVanException, formatted with String.format the way compressToByteArray already reports its failure. Failing before the cache lookup keeps the behaviour the same whether or not a cached bitmap exists.

Smaller limits make a second edge more likely. The shorter side is computed as Math.round(limit × ratio), and for a long thin image that can round to zero. For example, 4000x3 with a limit of 500 gives round(500 × 0.00075) = 0, and createScaledBitmap then throws, which nothing here catches. The same already happens with the default limit for something like 10000x4, which gives round(1000 × 0.0004) = 0. I clamp the computed short side with Math.max(1, …) in both branches, so the result is 500x1 or 1000x1 instead of a crash. For every image where the rounded value was already at least 1, the output is unchanged.

The cache path needs a clear statement. CacheHelper looks bitmaps up by URI only, so a cached entry comes back at whatever size it was stored, regardless of the requested limit. Probably the entries come from earlier default-sized decodes. Keying the cache by size would touch CacheHelper and ImageCacher, which are outside this change, so I document the behaviour in the javadoc of the new method instead.

A test should check the following. The three-argument call still turns 4000x3000 into 1000x750 and leaves 800x600 alone. The four-argument call with 500 gives 500x375 for both of those inputs and 333x500 for 2000x3000. A 4000x3 image with a limit of 500 yields 500x1. Limits of 0 and -1 throw ObdeVanException. With an ImageCacher that holds a bitmap for the URI, that bitmap comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads, caches, measures and serializes Android bitmaps. getBitmap first asks an optional
  * ImageCacher's disk and memory caches. If that misses, it decodes the content URI through the
- * ContentResolver and shrinks the image so its longer side is at most DESIRED_SCALE_SIZE pixels.
+ * ContentResolver and shrinks the image so its longer side is at most DESIRED_SCALE_SIZE pixels,
+ * or at most a caller-chosen number of pixels when a limit is passed.
  * createMemoryCache builds a kilobyte-weighted LruCache, which addBitmapToMemoryCache and
  * getBitmapFromMemoryCache fill and read. compressToByteArray lowers JPEG quality until the output
  * is under 1,000,000 bytes, getBase64Image wraps that output as a data URI, and getBytes and
@@ -36,7 +37,8 @@
 public class BitmapUtils {
 
     /**
-     * Upper bound in pixels for the longer side of a bitmap decoded by getBitmap.
+     * Default upper bound in pixels for the longer side of a bitmap decoded by getBitmap, used when
+     * the caller gives no limit of its own.
      */
     private final static int DESIRED_SCALE_SIZE = 1000;
 
@@ -88,6 +90,23 @@
 
     public static Bitmap getBitmap(Context context, ImageCacher imageCacher, String imageUri) {
 
+        return getBitmap(context, imageCacher, imageUri, DESIRED_SCALE_SIZE);
+
+    }
+
+    /**
+     * Decodes like the three-argument getBitmap, but shrinks the decoded image so its longer side
+     * is at most maxSize pixels. A bitmap found in the ImageCacher is returned as it was stored,
+     * whatever its size. A maxSize of zero or less is rejected.
+     */
+    public static Bitmap getBitmap(Context context, ImageCacher imageCacher, String imageUri, int maxSize) {
+
+        if (maxSize <= 0) {
+
+            throw new ObdeVanException(String.format("maxSize must be positive: %d", maxSize));
+
+        }
+
         Bitmap image = null;
 
         // With no ImageCacher, the caches are skipped and the image is always decoded from the
@@ -133,27 +152,28 @@
 
                 if (fullBitmap != null) {
 
-                    if (fullBitmap.getWidth() > DESIRED_SCALE_SIZE || fullBitmap.getHeight() > DESIRED_SCALE_SIZE) {
+                    if (fullBitmap.getWidth() > maxSize || fullBitmap.getHeight() > maxSize) {
 
                         int desiredWidth;
                         int desiredHeight;
 
-                        // The longer side becomes 1000 and the other side keeps the aspect ratio.
-                        // For example, 4000x3000 gives a ratio of 0.75 and a result of 1000x750,
-                        // while 2000x3000 gives 0.667 and 667x1000.
+                        // The longer side becomes maxSize and the other side keeps the aspect
+                        // ratio, but never drops below 1 pixel. For example, with the default of
+                        // 1000, 4000x3000 gives a ratio of 0.75 and a result of 1000x750, while
+                        // 2000x3000 gives 0.667 and 667x1000.
                         if (fullBitmap.getWidth() >= fullBitmap.getHeight()){
 
                             final double ratio = (double) fullBitmap.getHeight() / (double) fullBitmap.getWidth();
 
-                            desiredWidth    = DESIRED_SCALE_SIZE;
-                            desiredHeight   = (int) Math.round(desiredWidth * ratio);
+                            desiredWidth    = maxSize;
+                            desiredHeight   = Math.max(1, (int) Math.round(desiredWidth * ratio));
 
                         } else {
 
                             final double ratio = (double) fullBitmap.getWidth() / (double) fullBitmap.getHeight();
 
-                            desiredHeight   = DESIRED_SCALE_SIZE;
-                            desiredWidth    = (int) Math.round(desiredHeight * ratio);
+                            desiredHeight   = maxSize;
+                            desiredWidth    = Math.max(1, (int) Math.round(desiredHeight * ratio));
 
                         }
 
